The main menu is laid out once, from the window size at construction, and never again: the resize handler is empty. After the window is resized, rotated or restored at a different size, the background no longer fills the screen, the buttons keep their old size and position, and the text and scrollbar keep their old scale. The menu should follow the current window size, with proportions that match a fresh start at that size. A zero-sized window, as when a desktop window is minimised, must not collapse the layout.

Today the menu screen takes `width` and `height` from `Gdx.graphics` as field initialisers. The constructor then derives everything from them. The background image is sized to `width` × `height`. Three buttons are a sixth of the width square, and the close button is an eighth. Each button's position is a fraction of both dimensions. Three fonts get `height`-proportional scales in `createFonts()`, and the scrollbar track and knob get a `height`-proportional minimum width in `createStyles()`. `resize(int, int)` has an empty body, and the field comment says so outright: the layout keeps the size the window had at construction.

The cause is structural. All the geometry is computed inline in the constructor and the two create methods, and the button and image references are constructor locals. Nothing can redo the calculation later, because nothing can reach the actors. So the fix starts with turning those locals into fields and pulling each size-dependent calculation into its own method that reads the current `width` and `height`.

I plan three such methods. `layoutActors()` sizes and places the background and the four buttons. `applyFontScales()` sets the three font scales. `applyScrollWidth()` sets the scrollbar min widths. The constructor and the create methods call them once, so construction-time results are exactly what they are today. `resize()` then stores the new dimensions and calls all three again. The formulas themselves do not change: the same divisors 6, 8, 2.1, 4, 5, 4.7, 55, 14, 5.2 and 3, and the same scale factors 0.00125, 0.00083, 0.00111111 and 0.012. A resized menu therefore looks exactly like a menu built fresh at that size.

Another route the code suggests is to throw the whole screen away and build a new one on resize, the way the game already disposes and recreates `menuScreen`. I reject that. It recreates the stage, the dialogs, three fonts and the input multiplexer. It would also have to re-install the input processor and would lose any open dialog. Recomputing a dozen numbers on existing actors is far cheaper and keeps state.

Font scale is the subtle part. `bodyStyle`, `whiteStyle` and the title style share the `BitmapFont` objects, so changing the font data scale changes the glyph size for every label that uses them. But a scene2d label caches its preferred size and glyph layout until it is invalidated. A label already laid out would keep its old line breaks and bounds while drawing glyphs at the new scale. To avoid that, `resize()` walks the stage tree from `stage.getRoot()` and calls `invalidate()` on every actor that implements `Layout`. It recurses through every `Group`. Tables and labels then re-measure on the next `stage.draw()`, which validates them. Calling `invalidate()` on each node is enough because the walk reaches every ancestor as well. I do not need `invalidateHierarchy()`. This needs imports for `Actor`, `Group` and `Layout`.

The walk only reaches actors currently on the stage. The rules and settings dialogs are built against this screen and probably add themselves to the stage only while shown. If so, a hidden dialog's labels are not invalidated here. They will probably still re-measure when they next enter a layout pass, but that needs checking against the dialog classes. The dialogs' own frame sizes are probably computed from `context.width` when they are constructed, and those stay as built. I am deliberately leaving that to the dialogs themselves. This work covers what this screen owns: the background, the buttons, the shared fonts and the shared scroll style.

The viewport is not updated here. The stage is created with `game.viewport` and `game.batch`, which belong to the game. The game probably updates its viewport in its own `resize`, and a second `update` from the menu could fight with that. The menu only adapts its world-space layout to the new numbers. That is consistent with how it uses raw pixel sizes as world units today.

Whether `resize()` is called at all depends on the game. Since `show()` runs from `setScreen`, the game is probably a libGDX `Game` subclass, and `Game.resize` forwards to the current screen. If the game overrides `resize` without forwarding, it will need a one-line follow-up. That is outside this file.

Edge cases start with zero size. On desktop, minimising reports a size of 0 × 0. Storing that would set every button to 0 × 0 and pass a scale of 0 to every font, which libGDX's `BitmapFontData.setScale` rejects with an exception, and restoring would fix it only if another resize arrives. So `resize()` returns early when either dimension is not positive. Next is an unchanged size. `setScreen` calls `resize` with the current window size right after `show()`, and that usually equals what the fields already hold. The method compares the incoming ints with the float fields and returns early when both match, which avoids a pointless tree walk every time the menu is entered. Integer pixel sizes are exact in a float at these magnitudes, so the comparison is safe.

Shadowing needs care. The parameters of `resize(int width, int height)` shadow the fields, so the assignments must go through `this.width` and `this.height`. Every helper must read the fields, not take parameters, so the constructor path and the resize path share one code path.

The constructor's anonymous listeners call `playButton.addListener(...)` and the others on what become fields instead of locals. That changes nothing for them, since the listener bodies never refer to the buttons. The `game` captured by the play listener is still the constructor parameter. `layoutActors()` must run before the actors are added and before the dialogs are built. At that point `width` and `height` already hold their initial values, so ordering is safe.

Several comments become false and need rewriting. The field comment saying resize() is empty now says the fields start at the construction-time size and follow resize(). The two constructor comments with the 1080 px examples move onto `layoutActors()`. The `createFonts()` Javadoc describing the three scales moves onto `applyFontScales()`. The "1080 gives about 13 px" note moves onto `applyScrollWidth()`. The numbers in them remain correct because the formulas are unchanged.

Take a window built at 1080 × 1920 and then resized to 720 × 1280. Today the play button stays 180 × 180 at x = 1080 − 270 = 810. That is probably beyond the right edge of a 720-wide view. The title font stays at 1920 × 0.00125 = 2.4, and the scrollbar stays about 23.04 wide. After the change the play button becomes 720 / 6 = 120 square at x = 720 − 180 = 540, and y = 1280 / 14 ≈ 91.4. The close button becomes 90 square at x ≈ 720 − 153.2 = 566.8. The title scale becomes 1.6, body 1280 × 0.00111111 ≈ 1.42, and the scrollbar 15.36 wide. A second case is a resize to 0 × 0: today nothing happens because the body is empty, and after the change nothing happens because of the guard, so the layout from before minimising survives.

A test should pin down four things. After `resize(720, 1280)` on a menu built at another size, each button's size and position must equal what a menu constructed at 720 × 1280 would produce. The font data scales must equal `1280 × factor`. Both scroll drawables' min widths must equal `1280 × 0.012`. And `resize(0, 0)` and `resize(w, 0)` must leave all of those values untouched.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.telbelio.hotseat.core.GameAssets;
 import com.telbelio.hotseat.core.GameSettings;
@@ -46,8 +49,8 @@
     Label.LabelStyle bodyStyle, whiteStyle;
     ScrollPane.ScrollPaneStyle scrollStyle;
     /**
-     * Read once at construction; resize() is empty, so the layout keeps the size the window had
-     * then.
+     * Starts as the window size at construction and follows resize() afterwards, so the layout,
+     * the font scales and the scrollbar width always match the current window.
      */
     float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
     private InputMultiplexer inputMultiplexer;
@@ -55,6 +58,8 @@
     private BitmapFont titleFont;
     private SettingsDialog optionsDialog;
     private GameSettings settings;
+    private Image background;
+    private Button optionsButton, playButton, rulesButton, closeButton;
 
     /**
      * Needs game.assets, viewport, batch and fontTexture, so it can only run after the intro has
@@ -71,26 +76,13 @@
         createFonts();
         createStyles();
         drawables = new HudDrawables(atlas);
-        // Buttons are a sixth of the width: at 1080 px wide that is 180, and 135 for the close
-        // button.
-        float widthButtonMenu = width / 6f;
-        Image img = new Image(assets.createMenuBackground());
-        img.setSize(width, height);
-        Button optionsButton = new Button(skin, "options");
-        Button playButton = new Button(skin, "play");
-        Button rulesButton = new Button(skin, "rules");
-        Button closeButton = new Button(skin, "close");
-        optionsButton.setSize(widthButtonMenu, widthButtonMenu);
-        playButton.setSize(widthButtonMenu, widthButtonMenu);
-        rulesButton.setSize(widthButtonMenu, widthButtonMenu);
-        closeButton.setSize(width / 8f, width / 8f);
-        // At 1080 px wide the x positions are about 566 (options), 810 (play), 864 (rules) and 850
-        // (close).
-        optionsButton.setPosition(width - (width / 2.1f), height / 55);
-        playButton.setPosition(width - (width / 4f), height / 14f);
-        rulesButton.setPosition(width - (width / 5f), height / 5.2f);
-        closeButton.setPosition(width - (width / 4.7f), height / 3f);
-        stage.addActor(img);
+        background = new Image(assets.createMenuBackground());
+        optionsButton = new Button(skin, "options");
+        playButton = new Button(skin, "play");
+        rulesButton = new Button(skin, "rules");
+        closeButton = new Button(skin, "close");
+        layoutActors();
+        stage.addActor(background);
         stage.addActor(optionsButton);
         stage.addActor(playButton);
         stage.addActor(rulesButton);
@@ -157,16 +149,20 @@
         optionsDialog = new SettingsDialog(this);
     }
 
-    /**
-     * Three fonts share the font file and texture and differ only in scale: at 1080 px high, title
-     * 1.35, small about 0.896 and body 1.2.
-     */
     private void createFonts() {
         titleFont = new BitmapFont(Gdx.files.internal("dist.fnt"), new TextureRegion(texture), false);
+        smallFont = new BitmapFont(Gdx.files.internal("dist.fnt"), new TextureRegion(texture), false);
+        bodyFont = new BitmapFont(Gdx.files.internal("dist.fnt"), new TextureRegion(texture), false);
+        applyFontScales();
+    }
+
+    /**
+     * Three fonts share the font file and texture and differ only in scale: at 1080 px high, title
+     * 1.35, small about 0.896 and body 1.2. Runs at construction and again on every resize.
+     */
+    private void applyFontScales() {
         titleFont.getData().setScale(height * 0.00125f);
-        smallFont = new BitmapFont(Gdx.files.internal("dist.fnt"), new TextureRegion(texture), false);
         smallFont.getData().setScale(height * 0.00083f);
-        bodyFont = new BitmapFont(Gdx.files.internal("dist.fnt"), new TextureRegion(texture), false);
         bodyFont.getData().setScale(height * 0.00111111f);
     }
 
@@ -181,8 +177,6 @@
 
         whiteStyle.fontColor = Color.WHITE;
 
-        // The scrollbar width follows height: 1080 gives about 13 px.
-        float scrollWidth = height * 0.012f;
         NinePatch knob = assets.createMenuPatch("splashWhite");
         NinePatch scroll = assets.createMenuPatch("splashWhite");
         // The knob and track come from separate createMenuPatch calls and get different tints: an
@@ -192,10 +186,47 @@
         scrollStyle = new ScrollPane.ScrollPaneStyle();
         scrollStyle.vScrollKnob = new NinePatchDrawable(knob);
         scrollStyle.vScroll = new NinePatchDrawable(scroll);
+        applyScrollWidth();
+    }
+
+    /**
+     * The scrollbar width follows height: 1080 gives about 13 px. Runs at construction and again
+     * on every resize.
+     */
+    private void applyScrollWidth() {
+        float scrollWidth = height * 0.012f;
         scrollStyle.vScroll.setMinWidth(scrollWidth);
         scrollStyle.vScrollKnob.setMinWidth(scrollWidth);
-
-
+    }
+
+    /**
+     * Sizes and places the background and the four buttons from the current width and height.
+     * Buttons are a sixth of the width: at 1080 px wide that is 180, and 135 for the close button.
+     * At 1080 px wide the x positions are about 566 (options), 810 (play), 864 (rules) and 850
+     * (close).
+     */
+    private void layoutActors() {
+        float widthButtonMenu = width / 6f;
+        background.setSize(width, height);
+        optionsButton.setSize(widthButtonMenu, widthButtonMenu);
+        playButton.setSize(widthButtonMenu, widthButtonMenu);
+        rulesButton.setSize(widthButtonMenu, widthButtonMenu);
+        closeButton.setSize(width / 8f, width / 8f);
+        optionsButton.setPosition(width - (width / 2.1f), height / 55);
+        playButton.setPosition(width - (width / 4f), height / 14f);
+        rulesButton.setPosition(width - (width / 5f), height / 5.2f);
+        closeButton.setPosition(width - (width / 4.7f), height / 3f);
+    }
+
+    /**
+     * Marks every layout-aware actor under the given one as needing layout, so labels re-measure
+     * with the new font scale on the next draw.
+     */
+    private void invalidateTree(Actor actor) {
+        if (actor instanceof Layout) ((Layout) actor).invalidate();
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) invalidateTree(child);
+        }
     }
 
     @Override
@@ -225,9 +256,22 @@
 
     }
 
+    /**
+     * Adopts the new window size: re-places the background and buttons, rescales the fonts and the
+     * scrollbar width, and invalidates the widgets on the stage so they lay out again. The viewport
+     * is shared with the game, which updates it. A zero size, as when a desktop window is
+     * minimised, is ignored so the layout is not collapsed; an unchanged size does nothing.
+     */
     @Override
     public void resize(int width, int height) {
-
+        if (width <= 0 || height <= 0) return;
+        if (width == this.width && height == this.height) return;
+        this.width = width;
+        this.height = height;
+        applyFontScales();
+        applyScrollWidth();
+        layoutActors();
+        invalidateTree(stage.getRoot());
     }
 
     @Override
